SelectFileStep decides whether a path has been entered in three separate places, and they don't all use the same rule. For a path made only of certain unusual characters, Next can be enabled while the step refuses to finish, or disabled while it would finish. Next should be enabled exactly when the step lets the user leave, following the rule finishing applies today. While there, tidy the repeated panel setup and the long-winded browse code so the class is easier to follow. Finishing, browsing, layout and button texts must otherwise stay as they are.

The question "has the user entered a path?" is asked three times in this class. enableNextAppropriately asks it with isBlank on the raw text, finish asks it by trimming and comparing with the empty string, and browseForFile trims into a local and compares that with the empty string. The comments insist that the first two are the same test, but nothing in the code makes them so.

They are in fact not the same. isBlank goes by Character.isWhitespace, which covers Unicode spaces such as the em space. trim strips every character up to and including U+0020, which covers control characters that are not whitespace at all. For ordinary spaces and tabs the two agree, so the comment's example of three spaces is right, but its general claim is not.

Two inputs show the gap. With a field holding only U+0001, isBlank is false, so Next is enabled, while trim leaves nothing and finish returns false: the button invites a click that the step refuses. With only U+2003, isBlank is true and Next is disabled, while trim leaves the character alone and finish returns true. Neither is likely to be typed, though a paste might bring one in, and the two answers should never be able to differ.

The cure is to have one place that answers the question. I want a small private getTypedPath that returns the trimmed text, and a hasTypedPath built on it that says whether anything is left. enableNextAppropriately passes the latter to the wizard, finish returns it, and browseForFile uses both. After that, U+0001 gives a disabled button and a refusal, and U+2003 gives an enabled button and an acceptance.

I have to pick which rule wins. Standardising on isBlank would change what finish returns for both of those inputs, and would also shift the condition for preselecting a file in the chooser. Standardising on trim leaves finish and the browse code with exactly their present answers and moves only the button, which is a hint about what finish will say. That is the smaller change in behaviour, so trim it is, even though it means a lone em space counts as a path.

For everyday input nothing moves. Three spaces still trim to the empty string, so Next stays disabled and finish still returns false. A path such as "devices.csv" with a space on either side is non-empty under both rules, so Next is enabled, finish returns true, and the chooser is still given "devices.csv" without the surrounding spaces.

The second bit of repetition is in setupUI. innerPanel and borderPanel are each made as a BorderLayout panel and then given an empty border, one with 10 on all sides and the other with 0 above and below and 5 left and right. Both are symmetric, so a helper taking a vertical and a horizontal amount describes them fully: 10 and 10 for the first, 0 and 5 for the second. The order of arguments to createEmptyBorder is top, left, bottom, right, so the helper has to pass vertical, horizontal, vertical, horizontal.

The browse button takes nine lines to say that clicking it calls browseForFile. An anonymous AbstractAction earns its keep when several components share it or when its enabled state is toggled, and here it is a local used for a single button. A button with the same "Browse..." text and a lambda listener does the same job. The class already relies on String.isBlank, which is newer than lambdas, so the language level is no obstacle. Three imports become unused and go with it.

I leave the DocumentAdapter listener as an anonymous class. It overrides a method of an adapter from elsewhere in the program, and it is probably an abstract class rather than a functional interface, so a lambda would not fit there. Its only job is to call enableNextAppropriately, and that still holds, so the button keeps being re-evaluated whenever the document changes.

In browseForFile the extension filter is registered with addChoosableFileFilter on every browse, although the chooser itself is created once. JFileChooser ignores a filter that it already holds, so this does no harm, but it reads as if filters pile up. Registering belongs with construction, so I put the two together in createChooser. The chooser is still created lazily, on the first browse, with the same systems directory.

setFileFilter must not move along with it. Calling it each time brings the extension filter back if the user switched to the all-files entry in an earlier dialog, and that is worth keeping. Its position matters too: JFileChooser clears the selected file when a newly set filter rejects it, so calling it before setSelectedFile would leave a rejected file preselected where today it is dropped. I keep it after the preselection and say why in the comment, since the dependency is easy to break while tidying.

The end of the method has two early returns, one for a dialog that was not approved and one for a null selection, before the one line that does something. I fold them into a single condition around setText. Reading the selected file before checking approval has no side effect, because getSelectedFile is a plain getter. Cancelling still leaves the field alone, and an approved file still lands there as an absolute path, which fires the document listener and refreshes Next.

Nothing that other classes use changes shape. DeviceCSVImportWizard and AddressingNodeImportWizard construct the step from a wizard panel and an extension filter, ReadingFileStep takes its file from getFile, and PerformImportStep borrows leftJustify; I touch none of those members. All the new methods are private. The comments do need attention, though: the class header says Next depends on the path being not blank, and the note on isBlank above enableNextAppropriately stops being true.

A test should pin down that the button state and the result of finish agree for an empty field, three spaces, U+0001, U+2003 and a normal file name, with finish giving false for the first three and true for the last two. The chooser order is harder to cover without a display, so I would check by hand that a typed path matching the filter is preselected, that one with another extension is not, and that the extension filter is active again on a second browse after switching away from it.

@@ -2,8 +2,9 @@
  * Provides the wizard step where the user types or browses to the file to import, and other steps
  * read the choice through getFile. The Next button tracks the text field: a document listener
  * re-evaluates it on every edit, and displaying the step does the same, so Next is enabled only
- * while the path is not blank. The Browse button opens a file chooser that is created once and
- * reused, starts in the systems directory and is filtered by the supplied extension filter.
+ * while the trimmed path is not empty, which is also the condition for leaving the step. The
+ * Browse button opens a file chooser that is created once and reused, starts in the systems
+ * directory and is filtered by the supplied extension filter.
  * leftJustify is a shared layout helper used by other steps.
  */
 package com.callazo.green.config.ui.addressing.common;
@@ -17,11 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.event.ActionEvent;
 import java.io.File;
 
-import javax.swing.AbstractAction;
-import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -56,18 +54,10 @@
 
     private void setupUI()
     {
-        JPanel innerPanel = new JPanel(new BorderLayout());
-        innerPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-
-        Action browseAction = new AbstractAction("Browse...")
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                browseForFile();
-            }
-        };
-        JButton browseButton = new JButton(browseAction);
+        final JPanel innerPanel = createPaddedPanel(10, 10);
+
+        final JButton browseButton = new JButton("Browse...");
+        browseButton.addActionListener(e -> browseForFile());
 
         filePathField.getDocument().addDocumentListener(new DocumentAdapter()
         {
@@ -77,9 +67,8 @@
             }
         });
 
-        final JPanel borderPanel = new JPanel(new BorderLayout());
+        final JPanel borderPanel = createPaddedPanel(0, 5);
         borderPanel.add(filePathField, BorderLayout.CENTER);
-        borderPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
 
         innerPanel.add(new JLabel("File to Import:"), BorderLayout.WEST);
         innerPanel.add(borderPanel, BorderLayout.CENTER);
@@ -89,12 +78,33 @@
     }
     
     /**
-     * isBlank treats a path of only spaces as empty, which matches the trim check in finish: "   "
-     * keeps Next disabled and makes finish return false.
-     */
+     * Creates a BorderLayout panel with an empty border: the vertical size is used above and below,
+     * the horizontal size on the left and right.
+     */
+    private static JPanel createPaddedPanel(int vertical, int horizontal)
+    {
+        final JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(BorderFactory.createEmptyBorder(vertical, horizontal, vertical, horizontal));
+        return panel;
+    }
+
+    private String getTypedPath()
+    {
+        return filePathField.getText().trim();
+    }
+
+    /**
+     * The single test for whether a path has been entered. The Next button, finish and the file
+     * chooser all rely on it, so a path of only spaces counts as empty for each of them.
+     */
+    private boolean hasTypedPath()
+    {
+        return !getTypedPath().isEmpty();
+    }
+
     private void enableNextAppropriately()
     {
-        wizardPanel.enableNextButton(!filePathField.getText().isBlank());
+        wizardPanel.enableNextButton(hasTypedPath());
     }
 
     @Override
@@ -113,9 +123,8 @@
     @Override
     public boolean finish()
     {
-        // Refuses to leave the step while the path is empty or only whitespace, using the same
-        // test that controls the Next button.
-        return !filePathField.getText().trim().equals("");
+        // Refuses to leave the step under the same test that controls the Next button.
+        return hasTypedPath();
     }
 
     @Override
@@ -173,40 +182,35 @@
     {
         if (chooser == null)
         {
-            chooser = new JFileChooser(CJProductDirectories.getSystemsDir());
+            chooser = createChooser();
         }
 
         // A non-empty typed path preselects that file in the chooser, so browsing starts from the
         // current entry.
-        final String sPortFileName = filePathField.getText().trim();
-
-        if (!sPortFileName.equals(""))
-        {
-            chooser.setSelectedFile(new File(sPortFileName));
+        if (hasTypedPath())
+        {
+            chooser.setSelectedFile(new File(getTypedPath()));
         }
 
-        // The extension filter is added to the chooser's list on every browse, and setFileFilter
-        // then makes it the active filter.
-        chooser.addChoosableFileFilter(extensionFilter);
-
+        // Makes the extension filter active again on every browse. This has to follow
+        // setSelectedFile, because the chooser clears a selection that the new filter rejects.
         chooser.setFileFilter(extensionFilter);
 
-        final int iOKCancel = chooser.showDialog(mainPanel, "Select");
-        // Cancelling or closing the dialog returns before the field is touched, so the typed path
-        // stays as it was.
-        if (iOKCancel != JFileChooser.APPROVE_OPTION)
-        {
-            return;
+        final boolean approved = chooser.showDialog(mainPanel, "Select") == JFileChooser.APPROVE_OPTION;
+        final File f = chooser.getSelectedFile();
+
+        // Cancelling or closing the dialog leaves the typed path as it was. Setting the text fires
+        // the document listener, which re-evaluates Next for the new path.
+        if (approved && f != null)
+        {
+            filePathField.setText(f.getAbsolutePath());
         }
-
-        final File f = chooser.getSelectedFile();
-        if (f == null)
-        {
-            return;
-        }
-
-        // Setting the text fires the document listener, which re-enables Next for the new
-        // non-blank path.
-        filePathField.setText(f.getAbsolutePath());
+    }
+
+    private JFileChooser createChooser()
+    {
+        final JFileChooser newChooser = new JFileChooser(CJProductDirectories.getSystemsDir());
+        newChooser.addChoosableFileFilter(extensionFilter);
+        return newChooser;
     }
 }
